The QR scan tests on the home screen pass in situations they claim to rule out. A camera request made before the user agrees, or after they refuse, goes unnoticed. So does a scanner that opens before the permission is granted. A dialog that is posted instead of shown at once escapes the cancelled-scan check and the second-tap check. The refusal is called stored, yet it is only tried on the same screen instance. These tests should fail in each of those cases, because camera consent is the behaviour they exist to protect. No existing check should be weakened.

The consent tests make several claims in their comments that their assertions do not back up. The refusal test says `protocol_cancel` shows a toast instead of asking for the camera, but it only compares the toast text. If the screen showed that toast and requested `Manifest.permission.CAMERA` anyway, the test would still pass. After the second tap it looks at the latest dialog and the next started activity, and a permission request is neither of those: Robolectric records it separately, in `lastRequestedPermission`.

The agree test has the same gap from the other side. It taps the scan item, presses `protocol_agree`, and only then reads `lastRequestedPermission`. A request fired on the tap itself, with the consent dialog merely on top, leaves the same value to read. The started scanner is also collected only after the grant is delivered, so a scanner launched straight after agreeing, without waiting for the reply, would satisfy the test as well.

The second cause is timing. Robolectric's main looper holds posted work until it is idled. After the cancelled result the test asks for `ShadowDialog.getLatestDialog()` immediately, and the second tap is checked the same way. Suppose the cancelled result posts a dialog to the main looper: under the present lines the latest dialog is still null at the check, so `assertNull` passes. With an idle in between, the dialog has been shown, the value is non-null and the check fails as it should.

Idling after the cancelled result needs care, because the scanner's "no camera" notice is cleared just before it. If part of that notice is still queued when the reset runs, the new idle could bring it up and blame the cancelled scan for it. So I idle once before the reset as well: whatever the scanner has queued on the main looper comes up first and is cleared, and the second idle covers what the result itself causes.

For the camera question I want a small helper that says whether the last request includes the camera, rather than asserting that `lastRequestedPermission` is null. The claim is about the camera only, and a null check would also forbid an unrelated request that the home screen might make for its other tools. With no request the helper gives false; with a request for `CAMERA` it gives true. In the refusal case, a screen that asks despite `protocol_cancel` passes today and fails with `assertFalse(home.askedForCamera())`.

Then there is the word stored. Tapping twice on one instance shows only that this instance remembers; a plain field on the activity would be enough to pass. The comment's conclusion needs a second `CyriRaMainActivity` built after the refusal and tapped in the same way. I expect this to hold, since the refusal is probably kept in the shared preferences the tests initialise, but that has to be confirmed by running it. It still does not separate preferences from a static value, so the comment should claim only that the refusal outlives the screen it was given on.

The same and the reopened screen need identical checks, so one helper does the tap, the idle and the three assertions: no dialog, no camera request, no started activity. It resets `ShadowDialog` before tapping, which replaces the reset in the refusal test and also discards anything a freshly built screen shows while starting. I leave toasts out of it, because whether a later tap repeats the explanation is not something the test takes a position on.

In the agree test I check for the absence of a camera request before pressing `protocol_agree`, and for the absence of a started activity after an idle and before the grant. If the scanner starts early, `nextStartedActivity` returns its intent and the new check fails; if it waits, the call returns null and takes nothing away from the later lookup. The existing assertions on the requested permission, the toast and the cancelled scan all remain.

@@ -59,6 +59,24 @@
      */
     private fun after3s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /** Whether the screen's last permission request includes the camera. */
+    private fun Activity.askedForCamera() =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+
+    /**
+     * Taps the scan item and checks that no dialog, camera request or screen follows, not even
+     * from posted work.
+     */
+    private fun assertScanTapOpensNothing(home: Activity) {
+        // Dialogs shown before the tap do not count.
+        ShadowDialog.reset()
+        home.click(R.id.scanTopLayout)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.askedForCamera())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     // First launch, agree and disagree: app/dispatch/DispatchTest.
     @Test
     fun laterLaunchesGoOnToTheHomeAfterTheDelay() {
@@ -93,10 +111,15 @@
     fun agreeAndGrantScansTheResultShowsAndCopiesCancelShowsNothing() {
         val home = Robolectric.buildActivity(CyriRaMainActivity::class.java).setup().get()
         home.click(R.id.scanTopLayout)
+        // The tap alone does not ask for the camera.
+        assertFalse(home.askedForCamera())
         // protocol_agree on the consent dialog leads to the camera permission request.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.protocol_agree)!!.performClick()
         val ask = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
+        // The scanner waits for the grant.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The grant is delivered by hand, in place of the system's reply to the permission dialog.
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -112,9 +135,13 @@
         scanner.click(R.id.captureIv)
         // captureIv closes the scanner.
         assertTrue(scanner.isFinishing)
+        // Runs what the scanner still has queued, so that it cannot show up after the reset.
+        shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.reset() // the scanner's "no camera" notice: the host has no camera
 
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        // A dialog posted by the result would only appear once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         // A cancelled scan shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -137,10 +164,12 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.protocol_cancel)!!.performClick()
         // protocol_cancel shows this toast instead of asking for the camera.
         assertEquals("没有相机权限授权，无法使用二维码扫描！", ShadowToast.getTextOfLatestToast())
-        ShadowDialog.reset()
-        // A second tap shows no dialog and starts nothing, so the refusal was stored.
-        home.click(R.id.scanTopLayout)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.askedForCamera())
+        // A second tap on the same screen opens nothing.
+        assertScanTapOpensNothing(home)
+        // Nor does a tap on a home screen opened afresh, so the refusal outlives the screen it was
+        // given on.
+        val reopened = Robolectric.buildActivity(CyriRaMainActivity::class.java).setup().get()
+        assertScanTapOpensNothing(reopened)
     }
 }
